Whoever opens the theme article list has no say in how densely fixed banners appear. Tags at positions 3 and 4 produce two banners back to back, and every tag with a usable position gets its own row, however short the list is. Let the opener optionally pass two integers in the fragment arguments: "arg_banner_gap", the fewest rows that must separate two banners, and "arg_banner_limit", the most banners the list may hold, zero meaning none. Tags that break either rule are skipped, not moved. Openers that pass neither must get today's list.

The banner loop takes each tag's position, subtracts one to get adIndex, and inserts a row of type 2 if that index lies in the list and the row there is not already of type 2. That is the only test a FixedBanner tag with an all-digit position has to pass. Nothing looks at the rows around the index, and nothing counts how many banners the list already holds. So the density of banners follows entirely from the configured positions, and the screen that opens this list cannot influence it.

A concrete case shows the effect. Take ten articles and tags at positions 3, 4 and 8. Today position 3 gives adIndex 2, and the list grows to eleven rows. Position 4 gives adIndex 3, where the third article now stands, so a second banner goes in directly below the first and the list has twelve rows. Position 8 gives adIndex 7 and a third banner, for thirteen rows in all, with two of the banners touching.

The existing type check only prevents two tags from claiming the same index. It looks at the row that is about to be pushed down, not at the row above it, which is why neighbours slip through. Tightening that check for everyone would be wrong, though, because some configuration may well place adjacent banners on purpose. The choice belongs to the opener, and it has to be off unless someone asks for it.

The arguments bundle is the natural channel. getBundleData already reads the theme id, the theme name and the title from it, and TopicTagListFragment fills ARG_THEMEID and ARG_THEMENAME before it creates the fragment with the plain constructor. Two more public keys next to those fit that habit, need no new constructor, and travel with the arguments. A setter on the fragment would be the alternative, but a value set that way is lost if the platform recreates the fragment, while arguments are restored.

For the defaults I use Bundle.getInt with an explicit fallback: 0 for the gap and -1 for the limit. A gap of 0 makes the neighbourhood check look at no rows at all, and a negative limit means no limit, so an opener that passes neither gets the same insertions as now. I clamp a negative gap to 0, since a negative distance has no sensible meaning. A limit of 0 stays distinct from a missing one and means no banners.

The gap needs a precise definition. If the new banner goes in at adIndex, a banner above it at index p leaves adIndex - p - 1 rows between them. A banner at index q, at or below adIndex, moves down by one and leaves q - adIndex rows between them. Requiring at least the gap on both sides means that no banner may sit, before the insertion, anywhere from adIndex - gap up to but not including adIndex + gap. One loop over that half-open range covers both directions.

With a gap of 2 the same example changes as follows. Position 3 has adIndex 2, no banner is near, and it goes in. Position 4 has adIndex 3, so the range runs from index 1 to index 4, index 2 holds a banner, and the tag is skipped. Position 8 has adIndex 7, the range covers indices 5 to 8 and holds no banner, so it goes in. The list ends with twelve rows, with banners at indices 2 and 7 and four articles between them.

I consider sliding a crowded banner down to the next acceptable row and decide against it. The present check against type 2 has a useful property: if the method runs again over a list that already contains its banners, an occupied position is left alone. Sliding would break that, because a second pass would find position 3 taken and put a further banner lower down. Whether the base class really passes the same list twice still has to be checked, but skipping is safe either way. It also keeps every shown banner at its configured index.

Skipping has one consequence worth knowing. Positions count against the list as already changed by earlier inserts, so when one tag is refused, the later ones count against a list that is one row shorter than it would have been. In the example the banner at index 7 now follows the sixth article, where today it follows the fifth. The row number on screen is still the configured one, which I take to be what the configuration means.

The limit counts type 2 rows in the list itself, not the insertions of the current call, for the same reason of repeated passes. With a limit of 1 the example keeps only the banner at index 2 and ends with eleven rows. Once the limit is reached no later tag can succeed, so the loop can stop. If the tags come in ascending position, as the example in the loop's comment suggests, the banners nearest the top are the ones that survive.

If the base class hands over each page of results separately, the limit would apply per page and the gap would not see across the page border. I state in the key's comment that the count covers the list being filled, so the wording is true in both cases. How paging feeds this method is something to confirm before an opener relies on a total across pages.

The else branch needs care. It logs an error saying the position is greater than the data size, and that text would be false for a tag refused because of the gap. I add a separate branch ahead of it with an informational message, since a refusal the opener asked for is no error. That branch requires the index to be in the list, so an out-of-range position still reaches the old message unless the limit has already ended the loop. With a gap of 0 an occupied row also still reaches it.

Some boundaries remain. Near the top the range starts at zero at the lowest, and at the bottom it stops at the list size. A very large gap could overflow when added to adIndex, so I cap it at the list size first, which changes no answer. The number 2 would now appear in the insertion, in its guard and in both new checks, so I give it one private name.

A test should pin the example three ways: no arguments gives banners at indices 2, 3 and 7; a gap of 2 gives 2 and 7; a limit of 1 gives only 2. Beyond that, a limit of 0 should leave the list untouched, a negative gap should behave like none, and a second pass over a list already filled under a gap of 2 should add nothing. A gap of Integer.MAX_VALUE should allow exactly one banner.

@@ -3,7 +3,8 @@
  * from the fragment arguments. updateDataByNetwork builds the request path from the side menu's
  * path, or from the API_PATH template, together with the theme id. onRequestSuccess passes the
  * response to buildArticleListing with a click bundle that carries the theme. insertListingAd
- * places the theme's FixedBanner ad tags into the list at their configured 1-based positions, and
+ * places the theme's FixedBanner ad tags into the list at their configured 1-based positions, less
+ * those that the optional ARG_BANNER_GAP and ARG_BANNER_LIMIT arguments rule out, and
  * onViewCreated sets the titles, logs the list view and requests a splash ad for this menu and
  * theme.
  */
@@ -43,11 +44,28 @@
     public static final String ARG_THEMEID = "arg_themeid";
     // in sub topic fragment show topic name
     public static final String ARG_THEMENAME = "arg_themeName";
+    /**
+     * Optional int argument: the fewest rows that must stand between two fixed banners. A tag whose
+     * position is closer than that to another banner is skipped, not moved. Missing, zero or
+     * negative means that banners may touch.
+     */
+    public static final String ARG_BANNER_GAP = "arg_banner_gap";
+    /**
+     * Optional int argument: the most fixed banners that the list being filled may hold. Zero means
+     * no banners at all; missing or negative means no limit.
+     */
+    public static final String ARG_BANNER_LIMIT = "arg_banner_limit";
+
+    private static final int NO_BANNER_LIMIT = -1;
+    // item type of a fixed banner ad row in the article list
+    private static final int TYPE_FIXED_BANNER = 2;
 
     private String themeId = "";
     private String apiPath = "";
     private String themeName = "";
     private String title = "";
+    private int bannerGap = 0;
+    private int bannerLimit = NO_BANNER_LIMIT;
     /**
      * Template used when the side menu gives no API path; it goes, with the theme id, into the
      * deep link model that DeepLinkManager.parseApiPath turns into the final path.
@@ -72,6 +90,9 @@
             themeId = getArguments().getString(ARG_THEMEID);
             themeName = getArguments().getString(ARG_THEMENAME);
             title = getArguments().getString("arg_title");
+            // Without these two arguments every banner goes to its configured position.
+            bannerGap = Math.max(0, getArguments().getInt(ARG_BANNER_GAP, 0));
+            bannerLimit = getArguments().getInt(ARG_BANNER_LIMIT, NO_BANNER_LIMIT);
         }
     }
 
@@ -114,11 +135,17 @@
                     // banner goes to index 0, the list grows to eleven, and the second goes to
                     // index 3, which is before the third original article.
                     final int adIndex = Integer.parseInt(cateAdTagList.get(i).position) - 1;
-                    // type 2 is the fixed banner ad item
-                    if (adIndex >= 0 && adIndex < list.size() && list.get(adIndex).getType() != 2) {
+                    // Once the limit is reached no later tag can get in either. The tags come in
+                    // ascending order, so the banners nearest the top are the ones that stay.
+                    if (isBannerLimitReached(list)) {
+                        LogUtil.INFO(TAG, "fixed banner limit " + bannerLimit + " reached, skip from position " + cateAdTagList.get(i).position);
+                        break;
+                    }
+                    final boolean isRowInList = adIndex >= 0 && adIndex < list.size();
+                    if (isRowInList && list.get(adIndex).getType() != TYPE_FIXED_BANNER && !isBannerTooClose(list, adIndex)) {
                         ArticleListModel articleListModel = new ArticleListModel();
                         articleListModel.setAdAbsolutePosition(adIndex < 0 ? "0" : (adIndex + ""));
-                        articleListModel.setType(2);
+                        articleListModel.setType(TYPE_FIXED_BANNER);
                         // The placeholder row is inserted first, so list.get(adIndex) hands
                         // insertAdLogic the new banner row and not the article that was there.
                         list.add(adIndex, articleListModel);
@@ -136,6 +163,8 @@
                                 }
                             }
                         });
+                    } else if (isRowInList && isBannerTooClose(list, adIndex)) {
+                        LogUtil.INFO(TAG, "fixed banner position " + cateAdTagList.get(i).position + " skipped, fewer than " + bannerGap + " rows to another banner");
                     } else {
                         LogUtil.ERROR(TAG, "&&& fixed banner position " + cateAdTagList.get(i).position + " > than real data size!");
                     }
@@ -143,6 +172,43 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether the list already holds as many fixed banners as the opener allows. Banners are
+     * counted in the list itself, so those left by an earlier pass count as well.
+     */
+    private boolean isBannerLimitReached(List<ArticleListModel> list) {
+        if (bannerLimit < 0) {
+            return false;
+        }
+        int bannerCount = 0;
+        for (ArticleListModel item : list) {
+            if (item.getType() == TYPE_FIXED_BANNER) {
+                bannerCount++;
+            }
+        }
+        return bannerCount >= bannerLimit;
+    }
+
+    /**
+     * Tells whether a banner inserted at adIndex would have fewer than bannerGap rows between
+     * itself and another banner, above or below.
+     */
+    private boolean isBannerTooClose(List<ArticleListModel> list, int adIndex) {
+        // A gap beyond the list size changes nothing, and the cap keeps the sum below from
+        // overflowing.
+        int gap = Math.min(bannerGap, list.size());
+        // The row now at adIndex moves down by one, so a banner there would touch the new one. With
+        // a gap of 0 the range is empty.
+        int from = Math.max(0, adIndex - gap);
+        int to = Math.min(list.size(), adIndex + gap);
+        for (int i = from; i < to; i++) {
+            if (list.get(i).getType() == TYPE_FIXED_BANNER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
